The survey testing toast can only be shown from a thread that has a looper; requested from a plain worker thread, it throws instead of appearing. It should appear whichever thread asks for it, so a testing step doesn't crash over a purely informational message.

showToast builds and shows the toast directly on whatever thread calls it. Toast.makeText needs a looper on the current thread, because the toast's callbacks are delivered through one. On the main thread that always holds, but a plain worker thread has no looper, and there the platform throws a runtime exception. Nothing in the method checks for this, so a message that is only informational can take down the work that asked for it.

ConfigDownloadedReceiver calls scheduleNewNotificationCheckerAlarm, which is probably where the toast text comes from. A receiver normally runs on the main thread, but it can be registered with a different handler, and a public testing action can be called from anywhere. I prefer to settle the thread inside showToast, so that no caller has to know the rule. Catching the exception would stop the crash but lose the message, and preparing a looper on the worker would leave that thread with a queue nobody runs.

The main looper always exists in an app process, so it is the safe place to hand the toast to. If the current looper is already the main one, the toast is shown at once, exactly as now. Otherwise a Runnable is posted to the main looper and calls showToast again; by then the check succeeds, so it goes round only once. A background thread that has its own looper also takes the posted route. That is a small change in timing, but the toast no longer depends on that thread staying alive. The text parameter becomes final so the anonymous class can capture it.

Take the text "Hello". From the main thread, both the present and the new code show it immediately. From a bare new Thread, the present code throws in Toast.makeText, while the new code returns straight away and "Hello" appears once the main thread reaches the posted Runnable. A test should pin down both routes: an immediate toast on the main thread, and, from a worker, no exception plus exactly one toast after the main looper has been drained.

@@ -6,6 +6,8 @@
  */
 package com.talvato.android.quinoa.lib.testing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -36,8 +38,22 @@
         this.periodicServiceScheduler = periodicServiceScheduler;
     }
 
-    private void showToast(String text) {
-        Toast.makeText(quinoaContext.getContext(), text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast from any thread. Creating a toast needs a looper, which a worker thread
+     * may not have, so calls made off the main thread are handed over to it.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(quinoaContext.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 
     private void triggerInstantConfigurationDownload() {
